The recommendation row always occupies its place in the page, even when the shelf is missing or has no books. Screens should be able to choose that such a row disappears and comes back once books arrive. Screens that do not ask for this must keep today's behaviour.

The row count is a constant: getItemCount returns 1 whatever baseShelf holds. Binding copes with missing data only by doing less. A null list stops it early, and an empty list goes on to the child adapter and shows an empty grid. In both cases the row is still laid out, and any fixed parts of its layout probably still take up space.

The decision belongs in getItemCount, because a count of 0 means no row is created or bound at all. Hiding the view during binding would be the other route, but the item would still exist, and a recycled holder would need its visibility restored each time. I make the behaviour optional and off by default, since some screens may rely on the row being there. A setter suits this better than another constructor argument: existing construction stays as it is, and setData already shows the pattern of storing a value and calling notifyDataSetChanged.

Take a shelf whose list is empty. Today the count is 1, and with the option left off it remains 1. With the option on it becomes 0. A shelf with two books gives 1 in every case. A null shelf and a shelf with a null list must count as empty too, so the check tests those before calling isEmpty. When setData later delivers books, its existing notification makes the count be read again, so the row returns without extra work. A list changed in place without a notification would not be noticed, which is already true of this adapter.

The comment in the binding code says an empty list still reaches the child adapter; that now holds only while the option is off, so it needs rewording, as does the one beside the count. Tests should pin the count for null shelf, null list, empty list and filled list with the option off and on, and the move from 0 to 1 after setData.

@@ -32,6 +32,7 @@
     private final Context context;
     private BaseShelf baseShelf;
     private final OnShelfViewClickListener onShelfViewClickListener;
+    private boolean hideWhenEmpty = false;
 
     public FirstRecommendationAdapter(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -44,6 +45,15 @@
      */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row is left out while the shelf has no books. Off by default, which
+     * keeps the row in place whatever the shelf holds.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         notifyDataSetChanged();
     }
 
@@ -69,8 +79,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FirstRecommendationViewHolder) {
             if (baseShelf != null) {
-                // Only a null list stops binding here. An empty list still reaches the child
-                // adapter and shows an empty grid.
+                // Only a null list stops binding here. Unless hideWhenEmpty leaves the row out, an
+                // empty list still reaches the child adapter and shows an empty grid.
                 if (baseShelf.list == null) {
                     return;
                 }
@@ -136,7 +146,11 @@
 
     @Override
     public int getItemCount() {
-        // One row; the grid inside it carries the books.
+        // With hideWhenEmpty set, a missing shelf or one without books takes no row.
+        if (hideWhenEmpty && (baseShelf == null || baseShelf.list == null || baseShelf.list.isEmpty())) {
+            return 0;
+        }
+        // Otherwise one row; the grid inside it carries the books.
         return 1;
     }
 
